Today the only way to clear the unread badge on a notification card is to tap it, and a tap also opens whatever the message points to. Someone who has read the quoted text on the card and only wants to dismiss it has to leave the list. Please let a long press on an unread card mark the message as read in place, with the badge clearing immediately and nothing opening. Holding an unread card therefore no longer acts as a tap. Plain taps, and long presses on messages already read, must behave as they do now.

At present the card has a single gesture. bind stores the caller's callback in clickAction and sets a click listener on container that calls handleClick. When message.read() is false, handleClick marks the message locally, calls api.messages.markAsRead with its identity, posts a MessageReadEvent and schedules updateReadState 500 ms later. It then runs clickAction() in every case. Marking as read and running the callback are therefore tied together, and nothing lets the user have the first without the second.

A long press is the natural second gesture, because container already carries the click listener and Android supports a long-click listener beside it. I considered giving bind another parameter so that the caller supplies the long-press behaviour. That would push the marking logic out to the adapter, although this holder already owns the local mark, the server call, the event and the badge. FeedAdapter also calls bind from Java with a message and a Function0, so keeping the signature as it is means that call still compiles and means the same thing.

The marking has to be identical for both gestures, otherwise a long press could clear the badge while the server or the event subscribers miss the change. I move the three marking calls into one helper, markMessageAsRead, which returns true only when the message was unread and has just been marked. handleClick uses that result to decide whether to schedule its delayed refresh, and the new handleLongClick uses it to decide whether it has consumed the press. The order stays local mark, server call, event.

The two gestures should differ in when the card repaints. After a tap, the existing 500 ms delay probably hides the repaint behind the navigation started by the callback, and I leave that value alone. After a long press the user is still looking at the card, so half a second without a response would look as if the press had failed. handleLongClick therefore calls updateReadState directly, once the message is marked.

The Boolean returned to the platform matters. If a long-click listener returns true, Android treats the press as handled and does not deliver a click on release. If it returns false, the release can still produce a click. Today, with no long-click listener set here, holding a card and letting go ends as a click. Returning false for a message that is already read keeps that behaviour, while returning true for an unread one is what prevents the callback from running.

Take an unread message whose card is held and then released. Under the present lines the release reaches handleClick, the message is marked, clickAction() runs at once and the refresh follows 500 ms later. Under the new lines handleLongClick marks the message, updateReadState runs immediately, the listener returns true and clickAction() is not called. For a message where read() is already true, both versions make no server call, post no event and run the callback once on release.

Repeated gestures are safe as long as read() returns true after markAsRead(), which the delayed refresh already depends on. A second long press then gets false from the helper and falls back to a click, so neither the server call nor the event is repeated. The same applies to a long press made during the 500 ms after a tap: the badge may still be showing, but the message is already marked. Rebinding is covered as well, because bind sets the long-click listener each time and the lambda captures the message being bound.

The file's opening comment describes only the tap path, and the comment on clickAction should say that a marking long press does not run the callback, so both need a sentence. A test should pin down that a long press on an unread message makes one server call, posts one MessageReadEvent, hides the badge without waiting and never invokes the callback. It should also check that a long press on a read message is not consumed, and that a tap on an unread message still marks it, runs the callback and refreshes after 500 ms.

@@ -4,7 +4,8 @@
  * bind dispatches on the message type and subtype to a helper that chooses between the
  * quoted-content card and a bottom spacer. Clicks go through handleClick, which marks an unread
  * message as read, posts an event and refreshes the badge before running the callback stored by
- * the latest bind.
+ * the latest bind. A long press on an unread message goes through handleLongClick, which does the
+ * same marking but refreshes the badge at once and does not run that callback.
  */
 package app.ads.mapping
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the callback from the most recent bind; the click listener reaches it through
-     * handleClick, so each rebind replaces it.
+     * handleClick, so each rebind replaces it. A long press that marks a message as read does not
+     * run it.
      */
     private var clickAction: () -> Unit = { }
 
@@ -111,6 +113,7 @@
 
         clickAction = click
         container.setOnClickListener { handleClick(message) }
+        container.setOnLongClickListener { handleLongClick(message) }
     }
 
     /**
@@ -166,12 +169,9 @@
     }
 
     private fun handleClick(message: Message) {
-        // Only an unread message triggers the local mark, the server call, the MessageReadEvent
-        // and the delayed refresh; the stored callback runs on every click.
-        if (!message.read()) {
-            message.markAsRead()
-            api.messages.markAsRead(message.identity())
-            EventBus.getDefault().post(MessageReadEvent())
+        // Only a message that was unread gets the delayed refresh; the stored callback runs on
+        // every click.
+        if (markMessageAsRead(message)) {
             // The badge and text colour switch to the read state 500 ms after the click rather
             // than at once.
             AppHelper.runDelayed(500L) {
@@ -179,6 +179,33 @@
             }
         }
         clickAction()
+    }
+
+    /**
+     * Marks an unread message as read without running the stored callback. Returns false for a
+     * message that is already read, so the press is not consumed and still ends as a click.
+     */
+    private fun handleLongClick(message: Message): Boolean {
+        if (!markMessageAsRead(message)) {
+            return false
+        }
+        // The user stays on the card, so it switches to the read state without the click's delay.
+        updateReadState(message)
+        return true
+    }
+
+    /**
+     * Does the local mark, the server call and the MessageReadEvent for an unread message.
+     * Returns false, and does nothing, when the message is already read.
+     */
+    private fun markMessageAsRead(message: Message): Boolean {
+        if (message.read()) {
+            return false
+        }
+        message.markAsRead()
+        api.messages.markAsRead(message.identity())
+        EventBus.getDefault().post(MessageReadEvent())
+        return true
     }
 
     private fun updateReadState(message: Message) {
